Replaying recorded unit information into the output stream breaks off with an exception if another DcuV3Info arrives, or the records are cleared for a new read, while the replay is running. The recording is then left incomplete. A replay should write every record held when it began, whatever arrives meanwhile.

unitInfos is a plain ArrayList, and writeTo walks it with a live iterator while handing each element to outputStream.writeData. This view is fed by a listener on the unit information transmitter, so new records probably arrive on a communication thread while the replay runs on another; which threads are involved still has to be checked. Any structural change to the list during the walk makes the next call to the iterator's next() throw ConcurrentModificationException, and writeTo does not catch it.

Take three stored records A, B and C, with D arriving just after A has been written. Today next() throws when B is due, so the stream holds only A. If the list is emptied at that same moment, the result is equally bad: the position is 1, the size is 0, hasNext() still answers true and next() throws. With the replay working on its own copy, both cases write A, B and C. D stays in the list for a later replay and is not part of this one.

Copying alone is not quite enough, because an add from another thread could land in the middle of the copy. So I also make the list itself synchronized through Collections.synchronizedList. The ArrayList constructor takes its contents through a single toArray call, which that wrapper guards, so the copy is consistent with any add or clear. I prefer this to holding a lock around the whole loop, which would block incoming records for as long as the stream takes to write. CopyOnWriteArrayList would also give a stable iterator, but it copies the whole list for every record received, and receiving is likely far more frequent than replaying.

The field keeps its name, its List type and its protected visibility, so a subclass that uses it should still compile. The two places that create a RecordingUnitInfoView call the no-argument constructor and need nothing new. A test should use an output stream stand-in that adds a record, and in a second case calls setReading(true), during the first writeData. It should then expect exactly the initial records, in order, and no exception. An undisturbed replay writes the same sequence as now.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +35,11 @@
   * storing.
   */
  protected boolean running = false;
- protected List unitInfos = new ArrayList();
+ /**
+  * The stored records. The list is synchronized because records can arrive or be cleared while
+  * writeTo is replaying them; iterate over a copy, not over the list itself.
+  */
+ protected List unitInfos = Collections.synchronizedList(new ArrayList());
 
  protected DataRecordingController recordingController = DataRecordingController.getInstance();
 
@@ -76,7 +81,11 @@
  @Override
  public void writeTo(DataRecordingOutputStream outputStream)
  {
-  Iterator unitInfoIterator = unitInfos.iterator();
+  // Replay a copy taken at the start: a record that arrives during the replay, or a clear for a
+  // new read, must not break off the iteration. Records arriving later are kept for the next
+  // replay. The copy is taken in one synchronized step, and the list is not locked while writing.
+  List recordedInfos = new ArrayList(unitInfos);
+  Iterator unitInfoIterator = recordedInfos.iterator();
   while (unitInfoIterator.hasNext())
   {
    IData data = (IData)unitInfoIterator.next();
